The view highlighter test repeats the same mechanics over and over: draining the main looper, laying a 400 by 400 view over the content, and rebuilding a feature element from the picker's current path to check that it locates the picked view again. The repetition buries what each step is actually checking, and it invites copy mistakes as new steps are added. Make the test read as a sequence of intentions. Keep every existing check. The picker should be checked the same full way at every stop, including that it is on the expected view after stepping back.

The single test does two jobs. First it checks the hit test: SDK-tagged and faint views are skipped, and a clickable, focusable cover wins. Then it checks the picker walking from the button to its parent and back, and finally up to the decor view. Around those intentions sits a lot of scaffolding, and most of it appears more than once. `shadowOf(Looper.getMainLooper()).idle()` is spelled out three times. `activity.addContentView(..., new FrameLayout.LayoutParams(400, 400))` appears for three different overlays. The two-line recipe that wraps `picker.getCurrentPath().toJson().toString()` in a `JSONObject` under the key "data", builds a `FeatureElement`, and asserts that `ElementFinder.locateElement(activity, ..., false, false).getView()` returns a given view appears twice, with only the expected view differing.

The setup at the top is also plain plumbing. It starts `TestSdk`, builds the host activity through Robolectric, idles, registers the activity with `AppInspector`, then fills an `int[2]` from `getLocationOnScreen` and adds 20 to each coordinate. None of this is what the test is about. It just has to happen before anything else can.

I want to pull these into small private static helpers at the bottom of the class. `startHost()` does the SDK start, activity build, idle and inspector registration, and returns the activity. `idle()` drains the main looper. `pointInside(view, inset)` returns the screen point lying `inset` px inside a view on both axes. `overlay(activity, view)` adds a view to the content at 400 by 400 and idles. `assertPicked(activity, picker, expected)` runs the picker checks. With these in place the test body states what it checks, and the helpers hold how it is done.

The picker assertion deserves a closer look, because the two stops are checked unevenly today. At the parent stop the test asserts `picker.initialize()` is true, asserts `picker.getView()` is `activity.root`, and then asserts that the path relocates `activity.root`. At the leaf stop, after `stepBack()`, it asserts `initialize()` and the relocation, but never that `picker.getView()` is the button. A helper that does all three checks for any expected view removes the duplicated recipe, and the leaf stop gains the missing `getView` check for free. That sharpens the test without loosening anything: every assertion that exists today still runs, in the same order at the parent stop.

I considered a sturdier split into two test methods, one for the hit test and one for the picker, sharing `startHost()`. That would be tidier. But the picker part currently runs with the SDK view and the faint view still laid over the content, and the cover removed. Splitting would change the view tree the picker and `ElementFinder` see, and I would first have to check that this does not matter. A refactor should not quietly change the environment of its checks, so the method stays whole, with its existing name and its existing removal of the cover.

One small behavioural shift is that `overlay` idles after each view instead of once after both the SDK view and the faint view are added. Idling the main looper when nothing is pending does nothing, and both views are in place before the first `findTopViewAt` call either way, so the hit test sees the same tree. The dimensions stay 400 by 400 and the order of insertion stays the same. The sdkView goes first, then the faint view, and later the cover, which is added last and so lies on top.

For the point, `pointInside(activity.button, 20)` returns what the old lines computed. If the button's screen location is (0, 100), the old code gives x = 0 + 20 = 20 and y = 100 + 20 = 120. The helper returns {20, 120}, which the test unpacks into the same `x` and `y`. The "20 px inside the button on both axes" comment stays beside the call.

For the picker: after `start(activity.button, x, y, true)` and one `stepForward()`, `assertPicked(activity, picker, activity.root)` asserts `initialize()` is true, asserts `getView()` is `activity.root`, and asserts that the rebuilt element locates `activity.root`. That is the same as the three current statements. After `stepBack()` and the unchanged check that `shown` equals button, root, button, `assertPicked(activity, picker, activity.button)` asserts `initialize()`, then asserts the new `getView() == activity.button`, then the relocation, where before only the first and last ran. The closing loop of ten `stepForward()` calls, `canGoDeeper()` being false, and `getView()` being the decor stay as they are.

The helpers take `MappingActivityTest.HostActivity`, the type the test already holds, so no new import is needed. `assertPicked` declares `throws Exception` because `JSONObject.put` throws a checked exception, just as the test method does. The comment about the picked path being stored as element data moves into the helper's javadoc, where the code it describes now lives.

@@ -25,15 +25,11 @@
 
     @Test
     public void hitTestThenPickWalksUpAndDescribesTheElement() throws Exception {
-        TestSdk.start();
-        MappingActivityTest.HostActivity activity = Robolectric.buildActivity(MappingActivityTest.HostActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppInspector.getInstance().setCurrentActivity(activity);
+        MappingActivityTest.HostActivity activity = startHost();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        activity.button.getLocationOnScreen(at);
         // A point 20 px inside the button on both axes.
-        int x = at[0] + 20, y = at[1] + 20;
+        int[] at = pointInside(activity.button, 20);
+        int x = at[0], y = at[1];
 
         // hit test: the topmost leaf, but not the SDK's own views nor faint ones
         View sdkView = new View(activity);
@@ -43,17 +39,15 @@
         View faint = new View(activity);
         // At alpha 0.2 the view counts as faint and is skipped as well.
         faint.setAlpha(0.2f);
-        activity.addContentView(sdkView, new FrameLayout.LayoutParams(400, 400));
-        activity.addContentView(faint, new FrameLayout.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        overlay(activity, sdkView);
+        overlay(activity, faint);
         assertSame(activity.button, ViewHitTester.findTopViewAt(decor, x, y));
         View cover = new View(activity);
         // A view that is both clickable and focusable is a real target and wins over the button
         // beneath it.
         cover.setClickable(true);
         cover.setFocusable(true);
-        activity.addContentView(cover, new FrameLayout.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        overlay(activity, cover);
         assertSame(cover, ViewHitTester.findTopViewAt(decor, x, y));
         ((ViewGroup) cover.getParent()).removeView(cover);
 
@@ -66,20 +60,51 @@
         picker.start(activity.button, x, y, true);
         // Steps out from the leaf to its parent.
         picker.stepForward();
-        assertTrue(picker.initialize());
-        assertSame(activity.root, picker.getView());
-        // The picked path, stored as element data, must locate the same view again.
-        FeatureElement parent = new FeatureElement(new JSONObject().put("data", picker.getCurrentPath().toJson().toString()));
-        assertSame(activity.root, ElementFinder.locateElement(activity, parent, false, false).getView());
+        assertPicked(activity, picker, activity.root);
         picker.stepBack();
         // Every move reports the highlighted view: leaf, then parent, then the leaf again.
         assertEquals(java.util.Arrays.asList(activity.button, activity.root, activity.button), shown);
-        assertTrue(picker.initialize());
-        FeatureElement leaf = new FeatureElement(new JSONObject().put("data", picker.getCurrentPath().toJson().toString()));
-        assertSame(activity.button, ElementFinder.locateElement(activity, leaf, false, false).getView());
+        assertPicked(activity, picker, activity.button);
         // up to the window's top the picker can go no further
         for (int i = 0; i < 10; i++) picker.stepForward();
         assertFalse(picker.canGoDeeper());
         assertSame(decor, picker.getView());
     }
+
+    /** Starts the SDK and a host activity, and makes it the activity the inspector works on. */
+    private static MappingActivityTest.HostActivity startHost() {
+        TestSdk.start();
+        MappingActivityTest.HostActivity activity = Robolectric.buildActivity(MappingActivityTest.HostActivity.class).setup().get();
+        idle();
+        AppInspector.getInstance().setCurrentActivity(activity);
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the screen point lying {@code inset} px inside the view on both axes. */
+    private static int[] pointInside(View view, int inset) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] { at[0] + inset, at[1] + inset };
+    }
+
+    /** Adds the view to the content, 400 by 400 px, and lets the main looper settle. */
+    private static void overlay(MappingActivityTest.HostActivity activity, View view) {
+        activity.addContentView(view, new FrameLayout.LayoutParams(400, 400));
+        idle();
+    }
+
+    /**
+     * Asserts that the picker settles on the expected view and that its path, stored as element
+     * data, locates the same view again.
+     */
+    private static void assertPicked(MappingActivityTest.HostActivity activity, ViewHighlighter picker, View expected) throws Exception {
+        assertTrue(picker.initialize());
+        assertSame(expected, picker.getView());
+        FeatureElement element = new FeatureElement(new JSONObject().put("data", picker.getCurrentPath().toJson().toString()));
+        assertSame(expected, ElementFinder.locateElement(activity, element, false, false).getView());
+    }
 }
